Rows that get ticked without ever being scrolled into view are not treated as selected. "Select today/week/month" only tick flights on screen as far as the action menu, show-on-map, delete and add-to-flights are concerned. Preselected tracks passed in when the screen opens count only once they are drawn. The selection count drives which actions are shown, so users can tick flights and still find the actions hidden or acting on fewer tracks than ticked. Every ticked row should count at once, visible or not, and selected paths should come back in list order without gaps.

The screen keeps two records of the selection. Each Track has a selected flag, and selectedPositions maps adapter positions to true. The actions trust only the map: selectedCount, getSelectedFiles and getSelectedItems all read selectedPositions, and onPrepareOptionsMenu shows add_to_flights, delete and show_on_map only when selectedCount() is above zero. The checkbox listener updates both records, so a tick made by hand is fine. Every other path changes only the flag and waits for getView to copy it into the map when the row is bound.

That wait is the bug. setItemSelected sets trackItem.selected and then rebinds the row only if it lies between getFirstVisiblePosition and getLastVisiblePosition. selectSince calls it for every flight with startTime at or after the cut-off, so most of those rows never reach the map. The comments already say so: the doc on setItemSelected says an off-screen row joins only once it is scrolled into view, the selectedPositions doc says size() counts rows "that have been bound", and the add_to_flights case says items flagged in code but never bound are not imported.

reloadList has the same gap. It clears selectedPositions, rebuilds the rows with their selected flags taken from selectedFiles, and leaves getView to refill the map. For bare files it scrolls to the first ticked one, so at least that row gets bound. A ticked database row has no such scroll. Suppose the activity is opened with a "files" extra naming a record that lands at position 25 while rows 0 to 9 are visible. Its flag is true but the map is empty, selectedCount() is 0, and show_on_map stays hidden until the user scrolls down to it.

A concrete case with the current lines: 40 rows, rows 0 to 9 visible, and "select month" matches rows 3, 15 and 27. All three flags are set, but only row 3 is rebound, so the map holds {3}. selectedCount() is 1, and show_on_map returns a one-element array with row 3's path. With the new lines the map holds {3, 15, 27} right after the action, the count is 3, and the returned array has those three paths in that order.

One way out is to drop the map and derive everything from the flags. I do not want that. selectedPositions is package-visible, the subclass may well use it, and confirmDelete and selectAndReturn currently clear or rewrite the map without touching the flags. Deriving from flags would quietly change what those paths do. I will keep the map as the source the actions read and guarantee it always agrees with the flags. A single private helper, markSelected, sets the flag and adds or removes the position key in one step. Every selection change goes through it: the checkbox listener, setItemSelected and reloadList.

For that to work off screen, the helper needs the row's position without a bind. Track.position is currently written only by getView, and its int default of 0 would wrongly point at row 0. I will start it at -1 and have reloadList write it right after each adapter.add as adapter.getCount() - 1. adapter.clear runs first and rows are appended one at a time, so this equals the adapter position, and getView will keep writing the same value. When position is still -1, markSelected only sets the flag. The Track constructor already takes a selected argument before the row is placed, which is why reloadList calls markSelected once the position is known. The second loop can then use t.position for selected_item_position instead of adapter.getPosition(t), which is the same index found without a search.

A second private helper, resetSelection, clears both the map and every flag. clearSelection already cleared both by hand and now calls it. confirmDelete and selectAndReturn cleared only the map, and I will switch them to it so no flag outlives its key. For confirmDelete this changes nothing visible, because refresh runs right after with an empty map and reloadList rebuilds every Track. selectAndReturn becomes resetSelection followed by markSelected(track, true). It still returns exactly that one row, because track.position is now set by reloadList and no longer depends on the row having been drawn. The subclass has its own boolean clearSelection; the base one stays private void, and the new helpers are private, so nothing in the subclass can clash with them.

getView stops putting into the map. Its put was the only thing that moved code-made ticks into the map, and it is now redundant. Keeping it would hide any future path that bypasses markSelected, which is the kind of split this fix is meant to end. The log line for selected rows stays, with a comment saying the map is already up to date. The checkbox listener still reads the position from the tag. It sets item.position to that value, which matches what reloadList set, and hands the tick to markSelected, keeping its select and unselect log lines.

getSelectedFiles and getSelectedItems currently walk selectedPositions.entrySet() and size the result to the map. That causes two problems. A ConcurrentHashMap does not promise any iteration order, so the "files" extra has no defined order. And a skipped entry leaves a null slot at the end, which is why the add_to_flights loop has to skip nulls. I will have both go through a shared walk over the positions 0 to adapter.getCount() - 1, keeping those whose key is set to TRUE and whose item is non-null. That gives list order and a compact result. getSelectedFiles still returns null for an empty selection, and so does getSelectedItems. The subclass passes getSelectedItems() into confirmDelete, and onPrepareOptionsMenu's rule that the actions appear only with a non-zero count still keeps the delete and add cases away from null. A path entry can still be null when a database record stores no trackFilePath, exactly as today, and I will say so in the doc of returnSelectedFiles instead of the old "null slots" remark.

Walking by index also rules out an exception. If a key ever pointed past the end of the list, getItem(i) in the old entry walk would go out of range. The new walk never looks beyond getCount(). In practice such keys should not arise anyway, since every key now comes from a position reloadList just assigned after clearing the map.

Several comments become false and must change: the Track doc on who writes position, the selectedPositions doc about "rows that have been bound", the setItemSelected doc, the reloadList note that getView refills the map, the selectAndReturn doc that says getView sets position, the checkListener doc, the getView comment calling binding "how selections made in code reach selectedPositions", and the add_to_flights comment about unbound items not being imported. The onPrepareOptionsMenu doc stays true.

What a caller notices: show_on_map now returns every ticked path, in list order and without null padding. add_to_flights and delete act on every ticked row, not just the drawn ones. The action menu items appear as soon as code ticks a row anywhere in the list. Nothing else changes: the result code, the "files" key and null-for-empty all stay, and the subclass keeps getting a Track[] it can hand to confirmDelete.

A test should build the list with more rows than fit on screen, run the month selection, and check that selectedCount() equals the number of matching records and that getSelectedFiles returns their paths in ascending row order. It should also start the activity with a "files" extra naming a record far down the list and check that the count is 1 before any scrolling. A third check is selectAndReturn after a multi-row tick, which must return exactly one path. A last one ticks and unticks a row by hand and checks that the map and the flag agree after each step.

@@ -71,8 +71,9 @@
 
 	/**
 	 * One list row, backed by a database record, a bare file found in the folder, or both;
-	 * selected mirrors the row checkbox, and position is written by getView each time the row is
-	 * bound.
+	 * selected mirrors the row checkbox, and position is the row's index in the list: reloadList
+	 * writes it as the row is added, getView writes the same value again on each bind, and -1
+	 * means the row has not been placed in the list yet.
 	 */
 	static class Track {
 		final String fileName;
@@ -87,7 +88,7 @@
 		final long id;
 		String startName;
 		boolean selected = false;
-		int position;
+		int position = -1;
 
 		public Track(FlightEntry flight, String fileName, String dirPath,
 				String filePath, boolean selected) {
@@ -106,7 +107,9 @@
 	final ArrayList<Track> tracks = new ArrayList<Track>();
 	/**
 	 * Keys are adapter positions, not ids, and the value is always true; a key is removed when its
-	 * row is unticked, so size() is the number of ticked rows that have been bound.
+	 * row is unticked. Every change of a row's selected flag goes through markSelected, which
+	 * updates this map at the same time, so size() is the number of ticked rows whether or not
+	 * they have ever been on screen.
 	 */
 	Map<Integer, Boolean> selectedPositions = new ConcurrentHashMap<Integer, Boolean>();
 	private TrackDatabase dbHelper = new TrackDatabase(this);
@@ -161,13 +164,42 @@
 	}
 
 	/**
-	 * Only flips the flag and rebinds the row if it is on screen; getView then adds the position
-	 * to selectedPositions, so a row that is off screen joins the map only once it is scrolled
-	 * into view and bound.
+	 * The single place where a row joins or leaves the selection: the row's flag and its key in
+	 * selectedPositions change together, so the selection count and getSelectedFiles see the row
+	 * at once, even if it is off screen and has never been bound. A row that has not been placed
+	 * in the list yet only gets its flag; reloadList adds its key once the position is known.
+	 */
+	private void markSelected(Track track, boolean selected) {
+		track.selected = selected;
+		if (track.position < 0) {
+			return;
+		}
+		if (selected) {
+			selectedPositions.put(track.position, true);
+		} else {
+			selectedPositions.remove(track.position);
+		}
+	}
+
+	/**
+	 * Drops every tick at once, both the map and the row flags, so a later reload or rebind cannot
+	 * bring back a row that was unticked here.
+	 */
+	private void resetSelection() {
+		selectedPositions.clear();
+		for (Track t : tracks) {
+			t.selected = false;
+		}
+	}
+
+	/**
+	 * Updates the selection for any row, on screen or not, and then rebinds the row if it is
+	 * visible so its checkbox shows the new state; rows off screen pick the flag up when they are
+	 * scrolled into view and bound.
 	 */
 	private void setItemSelected(Track trackItem, boolean selected) {
+		markSelected(trackItem, selected);
 		ListView view = (ListView) findViewById(R.id.flights_list);
-		trackItem.selected = selected;
 		int firstVisibleItem = view.getFirstVisiblePosition();
 		int lastVisibleItem = view.getLastVisiblePosition();
 		for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -185,10 +217,7 @@
 	 * listener first, so this does not fire checkListener.
 	 */
 	private void clearSelection() {
-		selectedPositions.clear();
-		for (Track t : tracks) {
-			t.selected = false;
-		}
+		resetSelection();
 		ListView view = (ListView) findViewById(R.id.flights_list);
 		int firstVisibleItem = view.getFirstVisiblePosition();
 		int lastVisibleItem = view.getLastVisiblePosition();
@@ -277,7 +306,9 @@
 		// List tracks
 		String[] names = new File(tracksDir + "/").list();
 		// Clearing the adapter also empties the tracks list it wraps; selectedPositions is cleared
-		// because positions change, and getView refills it from each row's selected flag.
+		// because positions change, and each row's key is added back below as soon as the row has
+		// its new position, so ticks carried over by selectedFiles count even for rows that are
+		// never scrolled into view.
 		adapter.clear();
 		selectedPositions.clear();
 		// Load items from DB.
@@ -293,6 +324,10 @@
 					selected);
 			t.startName = records[i].trackFileMd5;
 			adapter.add(t);
+			t.position = adapter.getCount() - 1;
+			if (selected) {
+				markSelected(t, true);
+			}
 			// Hide already loaded items
 			if (names != null) {
 				for (int n = 0; n < names.length; n++) {
@@ -333,10 +368,14 @@
 				}
 				Track t = new Track(null, name, tracksDir, path, selected);
 				adapter.add(t);
+				t.position = adapter.getCount() - 1;
+				if (selected) {
+					markSelected(t, true);
+				}
 				// The first ticked bare file is remembered so the list can scroll to it after the
 				// loop.
 				if (selected_item_position == -1 && selected) {
-					selected_item_position = adapter.getPosition(t);
+					selected_item_position = t.position;
 				}
 			}
 			Log.d("selected_item_position", "" + selected_item_position);
@@ -437,7 +476,7 @@
 						}
 						AltAir.showAlertText(TracksActivity.this,
 								R.string.tracklogs, sb.toString());
-						selectedPositions.clear();
+						resetSelection();
 						refresh();
 					}
 				});
@@ -449,8 +488,8 @@
 	}
 
 	/**
-	 * Result code 1 carries the selected paths under "files"; the array is null when nothing is
-	 * selected and may hold null slots, as getSelectedFiles explains.
+	 * Result code 1 carries the selected paths under "files" in list order; the array is null when
+	 * nothing is selected, and an entry is null only for a record that stores no path.
 	 */
 	protected void returnSelectedFiles() {
 		String[] selected_files = getSelectedFiles();
@@ -461,11 +500,12 @@
 	}
 
 	/**
-	 * Relies on track.position, which getView sets, to map the row back into selectedPositions.
+	 * Makes the row the only selection, dropping every other tick including those off screen, and
+	 * relies on track.position, which reloadList sets, to map it into selectedPositions.
 	 */
 	protected void selectAndReturn(final Track track) {
-		selectedPositions.clear();
-		selectedPositions.put(track.position, true);
+		resetSelection();
+		markSelected(track, true);
 		returnSelectedFiles();
 	}
 
@@ -580,75 +620,75 @@
 	}
 
 	/**
-	 * The array is sized to the map, so any skipped entry leaves a trailing null slot; an empty
-	 * selection returns null rather than an empty array.
-	 */
-	String[] getSelectedFiles() {
-		if (selectedPositions.size() <= 0) {
-			return null;
-		}
-		String[] files = new String[selectedPositions.size()];
-		int n = 0;
-		for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
-			int i = entry.getKey();
-			if (entry.getValue() != true) {
+	 * Collects the ticked rows in list order, whether or not they have been bound; only positions
+	 * inside the list are looked at, and the result holds no null entries.
+	 */
+	private List<Track> collectSelected() {
+		List<Track> result = new ArrayList<Track>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(selectedPositions.get(i))) {
 				continue;
 			}
 			Track item = adapter.getItem(i);
 			if (item == null) {
 				continue;
 			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Paths of the ticked rows in list order, one entry per row; an empty selection returns null
+	 * rather than an empty array, and an entry is null only when the row's record stores no path.
+	 */
+	String[] getSelectedFiles() {
+		List<Track> items = collectSelected();
+		if (items.isEmpty()) {
+			return null;
+		}
+		String[] files = new String[items.size()];
+		for (int n = 0; n < files.length; n++) {
+			Track item = items.get(n);
 			files[n] = item.filePath;
-			Log.d("selected", item.filePath + " " + i);
-			n++;
+			Log.d("selected", item.filePath + " " + item.position);
 		}
 		return files;
 	}
 
 	/**
-	 * Same walk as getSelectedFiles but returns the rows; callers skip null slots, as the
-	 * add_to_flights menu case does.
+	 * Same walk as getSelectedFiles but returns the rows, in list order and with no null slots;
+	 * an empty selection still returns null.
 	 */
 	Track[] getSelectedItems() {
-		if (selectedPositions.size() <= 0) {
+		List<Track> items = collectSelected();
+		if (items.isEmpty()) {
 			return null;
 		}
-		Track[] items = new Track[selectedPositions.size()];
-		int n = 0;
-		for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
-			int i = entry.getKey();
-			if (entry.getValue() != true) {
-				continue;
-			}
-			Track item = adapter.getItem(i);
-			if (item == null) {
-				continue;
-			}
-			items[n] = item;
-			Log.d("selected", item.filePath + " " + i);
-			n++;
-		}
-		return items;
+		for (Track item : items) {
+			Log.d("selected", item.filePath + " " + item.position);
+		}
+		return items.toArray(new Track[items.size()]);
 	}
 
 	public class TrackAdapter extends ArrayAdapter<Track> {
 
 		/**
-		 * Reads the row position from the checkbox tag set in getView and keeps the map and the
-		 * row's flag in step with a tick made by the user.
+		 * Reads the row position from the checkbox tag set in getView and hands a tick made by
+		 * the user to markSelected, which keeps the map and the row's flag in step.
 		 */
 		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton view, boolean checked) {
 				int position = (Integer) view.getTag();
 				if (checked) {
 					Log.d("select", Integer.toString(position));
-					selectedPositions.put(position, true);
 				} else {
 					Log.d("unselect", Integer.toString(position));
-					selectedPositions.remove(position);
 				}
 				Track item = adapter.getItem(position);
-				item.selected = checked;
+				item.position = position;
+				markSelected(item, checked);
 			}
 		};
 
@@ -734,11 +774,10 @@
 			view_holder.selectedBox.setTag(position);
 			view_holder.selectedBox.setChecked(item.selected);
 			if (item.selected) {
+				// markSelected has already put the row into selectedPositions, whether the tick
+				// came from the user, from code or from a reload, so binding only mirrors the flag.
 				Log.d("set selected", "item_id: " + item.id + " position: "
 						+ Integer.toString(position));
-				// This is how selections made in code reach selectedPositions: a row becomes part
-				// of the selection count once it is bound while its flag is set.
-				selectedPositions.put(position, true);
 			}
 			view_holder.selectedBox.setOnCheckedChangeListener(checkListener);
 			Log.v("db", "loaded item_id: " + item.id + " position: "
@@ -862,8 +901,8 @@
 			deleteSelected();
 			return true;
 		case R.id.add_to_flights:
-			// Items flagged in code but never bound are not in selectedPositions and are not
-			// imported.
+			// Every ticked row is imported, including rows ticked by the select_* actions that
+			// were never scrolled into view.
 			for (Track t : getSelectedItems())
 				if (t != null) addToFlightsDb(t, null, t.position);
 			return true;
